The user picker only reads users from the local Realm database once, when the screen is first created. If a user is added, changed or deleted on another screen and the person then comes back, the list still shows the old rows. This can include a user who no longer exists, and a newly saved one is missing. The list should reload from Realm every time the screen returns to the front, not only on first launch. It must still never show duplicates, and the first display must still come up fully populated.

Right now onCreate calls initialiseViews and then setRecyclerView. setRecyclerView calls getUsers once, builds a SelectUserAdapter over db, attaches it and notifies. getUsers clears db and fills it with plain, unmanaged SelectUserDB copies of each Realm result. Nothing calls getUsers again after creation. Because the copies are not managed objects, they do not follow later writes to Realm. So the rows are a snapshot taken in onCreate and stay that way for as long as the activity lives.

That is the gap. The activity is often kept alive in the back stack while another screen adds or edits users. When the person returns, onCreate does not run again, so the list is stale. The code already half expects a fix. The comment in setRecyclerView says later calls to getUsers followed by a notify would refresh the rows. The comment in getUsers says clearing first makes a repeated load replace the rows instead of duplicating them. Only the trigger for the repeated load is missing.

The natural trigger is onResume. It runs after onCreate on the first launch and again every time the activity comes back to the front. I want one small refreshUsers method that calls getUsers and then adapter.notifyDataSetChanged, and onResume calls it. Because onResume always follows onCreate, I take the initial load out of setRecyclerView. It now only builds the adapter over the still empty db and attaches it. Otherwise the first launch would query Realm twice. The notify in setRecyclerView also goes, since the list is empty at that point.

I considered keeping the load in onCreate and skipping the first onResume with a boolean flag. That adds state for no benefit: the first layout pass happens after onResume, so loading there still gives a fully populated first frame. I also considered handing the adapter managed RealmResults so Realm keeps the rows live. That would undo the deliberate choice of unmanaged copies, and it would tie the adapter to an open Realm instance. Reloading on resume keeps the existing copy model.

Take an example. Realm holds three users when the screen opens and db gets three rows. The person leaves, a fourth user is saved, and they come back. Today db still has three rows. With the change, onResume calls refreshUsers, getUsers clears db and copies four results, and the notify redraws four rows. Now take the opposite case: one of the three is deleted elsewhere. Today the deleted user's copy stays in the list and can still be picked. After the change, the list drops to two rows. In both cases the clear in getUsers guarantees there is no build-up of duplicates across resumes.

The edge cases are mild. adapter is always assigned in onCreate before any onResume, so refreshUsers never sees a null adapter. The row count can shrink as well as grow between loads, and the adapter is handed no per-item change information. So a full notifyDataSetChanged is the honest signal rather than a range insert. setHasFixedSize(true) is unaffected, because it concerns the RecyclerView's own size, not the number of items. The Log.e size line in getUsers now fires on each resume, which is harmless.

Alongside the code, the header comment has to change. It currently says setRecyclerView loads the users before building the adapter, which will no longer be true. It should explain that onResume drives every load. The comment in setRecyclerView and the clearing comment in getUsers need the same small update so they describe the new flow accurately.

The existing test opens the activity with open(SelectUser.class). That probably drives it through resume, in which case it still ends up with every stored user listed. A test should pin down two things. After the activity is created and resumed, the adapter holds exactly as many rows as Realm has users. Then, after a user is added to Realm and the activity is paused and resumed, the count goes up by one, and a second resume with no changes leaves the count the same with no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Lists the users stored in the local Realm database so one can be picked. onCreate runs
  * initialiseViews, which creates the backing list and attaches a linear layout manager, and then
- * setRecyclerView. setRecyclerView loads the users before it builds the adapter, so the first
- * layout already has every row. getUsers copies each Realm result into a new SelectUserDB and adds
- * it to the list that the adapter shares.
+ * setRecyclerView, which attaches an adapter over the still empty list. onResume calls
+ * refreshUsers every time the screen comes to the front, including the first time, so the first
+ * layout already has every row and users added or removed on another screen show up on return.
+ * getUsers copies each Realm result into a new SelectUserDB and adds it to the list that the
+ * adapter shares.
  */
 package com.ixsadex.selectAUser;
 
@@ -50,20 +52,27 @@
         setRecyclerView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the front, not only on creation, so the rows follow whatever
+        // was saved to Realm while another screen was showing.
+        refreshUsers();
+    }
+
     private void setRecyclerView(){
-        getUsers();
-        // The adapter shares db by reference, so later calls to getUsers followed by a notify
-        // would refresh the rows without building a new adapter.
+        // The adapter shares db by reference, so refreshUsers can reload the rows later without
+        // building a new adapter. The list is still empty here; onResume fills it.
         adapter=new SelectUserAdapter(this,db);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
     }
 
     private void getUsers(){
         RealmResults<SelectUserDB> temp = RealmController.with(this).getSelectUserData();
         Log.e("Sizeeee:"," "+temp.size());
-        // Clearing first means a repeated load replaces the rows instead of adding duplicates.
+        // Clearing first means each reload from onResume replaces the rows instead of adding
+        // duplicates.
         db.clear();
         for (int i = 0; i < temp.size(); i++) {
             // Objects built with new are not managed by Realm, so the list holds plain copies of
@@ -87,6 +96,12 @@
 
     }
 
+    private void refreshUsers(){
+        getUsers();
+        // The row count can grow or shrink between loads, so the whole list is redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
